The launch test turns activity class names into running activities in two places, and does it differently each time. The launcher screen's name comes from the resolved activity info, while the detail screen's comes from the captured intent's component. Each place repeats the same load-by-name, build and set-up chain, and the screenshot step takes a bare string. Activities should be started from the intent that names them, in one place, and captures should be labelled by the component that intent carries. The saved file names and the order of screens must not change.

The launch loop does the same thing twice. For the launcher activity it takes `info.activityInfo.name`, calls `Class.forName` on it, narrows the class with `asSubclass(Activity.class)`, and hands it with the intent to `Robolectric.buildActivity(...).setup().get()`. For the detail screen it repeats that whole chain inline, this time reading the name from `detail.getComponent().getClassName()`. The detail screen's chain also ends up inside the argument list of its `screenshot` call. The two copies do the same job but read differently, so a reader has to check that they really match.

The launcher intent is built with `setClassName(info.activityInfo.packageName, info.activityInfo.name)`. That call already stores a component on the intent. So both screens carry their target as an `Intent` with a component, and the string passed to `screenshot` is just that component's class name. The code drops the intent's own record of what it targets and goes back to raw strings: once to the activity info, once to the component.

The clearer idiom is to treat the intent as the single source of what to start. I want one small private helper that takes an `Intent`, loads the class named by its component, and returns the activity after it has been built, started and resumed with that same intent. Both call sites become a single call on their intent. `screenshot` then takes the `ComponentName` instead of a `String`, and both captures pass `intent.getComponent()` or `detail.getComponent()`. Now the loop reads as the header comment describes it: start, capture, tap, start the detail screen from the captured intent, capture.

I considered building the launcher intent with `setComponent(new ComponentName(...))` so the component is visible where it is made. But `setClassName` with a package and class already creates exactly that component, and it is the usual call. Keeping it leaves the line that mirrors the home screen's intent unchanged. The only new import is `android.content.ComponentName` for the new parameter type of `screenshot`. I also thought about keeping `screenshot` string-based and passing `getComponent().getClassName()` at both sites. That would still leave the caller to reduce a component to text before the capture code, the only place that needs the text, reduces it again to a simple name. Passing the component keeps the naming rule in `screenshot`, next to the comment that explains it.

Inside `screenshot`, the naming is otherwise untouched. A local `name` is taken from `component.getClassName()` just before the existing `File` line, so the `substring(name.lastIndexOf('.') + 1)` expression and its explaining comment stay as they are. I deliberately do not use `getShortClassName()`. That returns a leading-dot form only when the class sits in the component's package, and the full name otherwise. It would not change file names, since the part after the last dot is the same in both forms.

Take the example the comment already uses. A launcher activity whose `activityInfo.name` is `pkg.Gallery179407_Content` today yields a screenshot string `pkg.Gallery179407_Content`, and the file is `Gallery179407_Content.png`. With the new code, the intent's component class name is the same `pkg.Gallery179407_Content`, because `setClassName` stores the class string as given. The file is again `Gallery179407_Content.png`. For the detail screen, the class name came from `detail.getComponent().getClassName()` before and comes from `component.getClassName()` on that same component now, so the name is identical. Two captures sharing a simple name still overwrite one another, as the comment says.

The helper's signature declares `throws ClassNotFoundException`, the only checked exception `Class.forName` raises. `launch` already declares `throws Exception`, so nothing changes for the test method. A class that does not extend `Activity` still fails in `asSubclass` with a `ClassCastException`, as it does today. The activity is still created with `setup()`, so the lifecycle it goes through before the screenshot is the same.

Failure cases keep their current shape. If no activity was started by the thumbnail click, `getNextStartedActivity()` returns null. Today that surfaces as a null pointer at `detail.getComponent()` inside the inline chain; afterwards it surfaces at the same call inside the helper, which runs before the `screenshot` argument is evaluated. If the detail intent were implicit, with no component, `getComponent()` returns null and the class-name lookup fails the same way as now. I am not adding guards for these. The test asserts nothing and is run by hand, and a loud failure at the first wrong step is what it already gives.

Nothing outside this test calls `screenshot` or the loop, so changing `screenshot`'s parameter from `String` to `ComponentName` touches no other code. The two call sites are the only places that pass a name, and both move to the component at once. The ordering inside `launch` stays exactly as it is. The content provider is registered first, then for each resolved launcher activity the activity is started, captured, tapped, and the detail screen started and captured. The header comment about registering the media store before any activity starts therefore stays true.

To check the change, running the test by name should print the same `screenshot:` paths as before, one per launcher activity and one per detail screen, with identical simple file names. A useful extra check is a launcher activity outside the application package: its file name must still be only the part after the last dot.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -52,20 +53,28 @@
             // The copied intent keeps the launcher's action and category, so the activity starts
             // with the same intent the home screen would send.
             Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-                    .setup().get();
-            screenshot(activity, info.activityInfo.name);
+            Activity activity = start(intent);
+            screenshot(activity, intent.getComponent());
             // A tap on the first thumbnail opens the detail screen.
             ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
             Intent detail = shadowOf(activity).getNextStartedActivity();
             // The captured intent carries index_position 0, so this screenshot shows the first
             // photo.
-            screenshot(Robolectric.buildActivity(Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class), detail)
-                    .setup().get(), detail.getComponent().getClassName());
+            screenshot(start(detail), detail.getComponent());
         }
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    /**
+     * Starts the activity that the intent's component names, as the system would: the class is
+     * loaded by name and the activity is created, started and resumed with the intent itself.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void screenshot(Activity activity, ComponentName component) throws Exception {
         // Fifty rounds of a 20 ms sleep followed by an idle give about a second for work on other
         // threads, such as AsyncTask decodes, to post results that then run.
         for (int i = 0; i < 50; i++) {
@@ -77,6 +86,7 @@
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        String name = component.getClassName();
         // Example: a class named pkg.Gallery179407_Content gives Gallery179407_Content.png; a
         // second capture under the same simple name overwrites the first.
         File file = new File("target/screenshots", name.substring(name.lastIndexOf('.') + 1) + ".png");
